The account screen's event sign-up tabs list entries in whatever order the server returns them. The history is already split into upcoming and past events, but nothing puts them in date order, so a user has to hunt for a given event. Both event sign-up lists should show the latest event date first, with entries that have no usable date at the end. Order lists should keep their current arrangement.

updateProductHistory clears the four static buckets and distributes the user's product history by order status id. Ids "101", "102" and "104" go to currentEventSignUpList and "103" goes to historyEventSignUpList. At the end of the method a Comparator named sortByDate is built with a "descending order" comment, but it is never passed to anything. The method returns with every bucket in the order the history list arrived. OrderListFragment probably builds its event adapters directly on these static lists, so what users see is the raw server order.

The comparator also could not simply be wired up as it stands. It returns 0 whenever either date is null or fails to parse, which makes an undated entry "equal" to every dated one. That breaks transitivity: A equals null, null equals B, yet A sorts before B. A sort may then throw "Comparison method violates its general contract" or give arbitrary order. So I rewrite it to parse each side once into a Date. Null or unparsable dates map to null, nulls sort after every real date, and two real dates compare newest first using t2Date.compareTo(t1Date). That keeps the descending intent and gives a total order. One SimpleDateFormat instance is created inside the method and captured by the comparator. It is used only during this call's sorts on the calling thread, so sharing it is safe, and it avoids the two formatter allocations per comparison that the old body made.

I sort only the two event sign-up lists. The order lists are left alone on purpose. currentOrderList holds what are probably "checkout_header" rows that group items, so reordering it by event date would likely scatter those headers away from their items. OrderDetailActivity also indexes currentOrderList by position. Collections.sort is stable, so events with the same date, or with no date, keep their server order relative to each other. The only other change is the java.util.Collections import.

Take a currentEventSignUpList built from entries dated "2017-03-01", null and "2017-05-10", in that order. Today the tab shows them exactly like that. With the sort it shows the "2017-05-10" entry, then "2017-03-01", then the undated one. An entry whose date is the empty string fails to parse and also moves to the end. A value like "2017-05-10 18:00" still parses, because SimpleDateFormat reads the leading "yyyy-MM-dd" part and ignores the rest. Because updateProductHistory clears and refills the lists on every call, including the calls from OrderListFragment and UserUpcomingFragment, the ordering is reapplied on each refresh.

A test should fill usermsg with histories having statuses "101" and "103", mixed dates and a null date, then call updateProductHistory. It should check that both event lists are newest first with undated entries last, and that equal dates keep their input order. It should also check that currentOrderList and historyOrderList come out in input order, just as they do today.

@@ -61,6 +61,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -250,25 +251,33 @@
         }
         Log.d("currentorderlist", " " + currentOrderList);
         Log.d("currentorderlist size", Integer.toString(currentOrderList.size()));
-        // descending order
+        // descending order: latest event date first, entries without a parsable date last
+        final SimpleDateFormat eventDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Comparator<ProductHistory> sortByDate = new Comparator<ProductHistory>(){
             @Override
             public int compare(ProductHistory t1, ProductHistory t2){
-                if (t1.getEventDate() == null) return 0;
-                if (t2.getEventDate() == null) return 0;
-                String t1DateStr = t1.getEventDate();
-                String t2DateStr = t2.getEventDate();
-                Date t1Date;
-                Date t2Date;
+                Date t1Date = parseEventDate(t1);
+                Date t2Date = parseEventDate(t2);
+                if (t1Date == null && t2Date == null) return 0;
+                if (t1Date == null) return 1;
+                if (t2Date == null) return -1;
+                return t2Date.compareTo(t1Date);
+            }
+
+            private Date parseEventDate(ProductHistory history){
+                String dateStr = history.getEventDate();
+                if (dateStr == null) return null;
                 try {
-                    t1Date = new SimpleDateFormat("yyyy-MM-dd").parse(t1DateStr);
-                    t2Date = new SimpleDateFormat("yyyy-MM-dd").parse(t2DateStr);
-                    return t1Date.compareTo(t2Date) * -1;
+                    return eventDateFormat.parse(dateStr);
                 } catch (Exception e) {
-                    return 0;
+                    return null;
                 }
             }
         };
+        // Only the event sign-up lists are date-ordered; order lists keep their server order.
+        // Collections.sort is stable, so equal or missing dates keep their relative order.
+        Collections.sort(historyEventSignUpList, sortByDate);
+        Collections.sort(currentEventSignUpList, sortByDate);
 
     }
 
